When a page with special tabs is set up in an app bar that already shows the same tabs, the whole tab strip is torn down and built again. A reader who scrolled the strip or just picked a tab can lose that position and see the strip flicker. Keep the existing tabs and scroll position when the new page has the same tab names in the same order. The tabs must still carry the new page's items and select its current section. Pages with different tabs should get a fresh strip as today.

The strip itself is already reused: it is looked up by `TAB_STRIP_TAG` and only created when the app bar has none. Its contents are not. Every call for a page with special tabs runs `removeAllTabs()` and then adds a new tab per `TabItem`, whatever the strip was showing. In a `MODE_SCROLLABLE` strip this throws away the tab views and the selection, and with them probably the horizontal scroll offset. Choosing a tab probably loads a page with the same group and a different `currentSectionIndex`, so the common case is likely the one where rebuilding is pure loss.

I want to compare what the strip shows with what the page asks for, and rebuild only if they differ. The comparison is the tab count plus each tab's `text` against `item.name` at the same index. Comparing the `TabItem` objects held as tags is the obvious alternative, but a freshly loaded page probably brings new instances, and I would have to check whether they have value equality. The names are what the reader sees, so they are the right measure of whether the strip looks the same. I also considered reusing a matching prefix and replacing only the rest, but a strip whose names change belongs to a different set of sections, and keeping its scroll position has little value.

Keeping the tabs brings two duties. Each tab's tag has to become the new page's item, because `TabSelectionListener` probably reads it and must not receive an item from the previous page. The selection also has to follow `currentSectionIndex`: if the reader tapped a tab but the page that arrives names another section, the strip must move to that section. If the right tab is already selected, I leave it alone, since calling `select()` again would scroll the strip back to it.

Take a strip showing News, Sport and Video with Video selected, and a page with those same names and index 2. Today all three tabs are removed, three new ones are added, and the third is selected. With the new behaviour the three tabs stay, their tags are replaced, and no selection call is made because the selected position is already 2. If the index is 0 instead, the tabs stay and News is selected. If the page has only News and Sport, the counts 2 and 3 differ, so the strip is rebuilt as it is now.

An index outside the items needs care. With three items and index 5, the present loop never finds `index == current`, so no tab is selected. Kept tabs would leave the old selection in place, so I send this case through the rebuild, which gives the same result as today. An empty list also goes that way and leaves an empty strip. Selecting a kept tab must not trigger a page load; that holds because `clearOnTabSelectedListeners()` runs before the tabs are touched and the new listener is added afterwards.

The caller stores the returned `TabLayout`, and that stays the same kind of result. What it can notice is that the `Tab` objects may now survive from one page to the next, so anything attached to a tab, such as a badge, would survive too; whether any code does that still has to be checked. The KDoc says the strip is emptied for each page, which becomes false and needs rewording. A test should call the setup twice with equal names and assert that the `Tab` instances are the same, the tags are the second page's items and the selected position matches. Further cases should cover changed names, an index out of range, and the new listener staying silent during setup.

@@ -18,8 +18,9 @@
      * Shows the page's special tabs above its content: a tab per TabItem of its SpecialTabGroup
      * (the one at currentSectionIndex selected), whose selection goes to the page's tab handler
      * (TabSelectionListener). A page without such a group hides the app bar. The tab strip is made
-     * once per app bar and emptied for each page; its listener goes when lifecycle ends. Returns
-     * the tab strip, or null when the page has no special tabs.
+     * once per app bar; its tabs are kept when the page has the same tab names as the strip shows,
+     * and made anew otherwise. Its listener goes when lifecycle ends. Returns the tab strip, or
+     * null when the page has no special tabs.
      */
     @JvmStatic
     fun setupSpecialTabs(
@@ -39,13 +40,9 @@
                 binding.appBar.addView(it, 0)
             }
         tabLayout.clearOnTabSelectedListeners()
-        tabLayout.removeAllTabs()
         @Suppress("UNCHECKED_CAST")
         val items = group.tabs as List<TabItem>? ?: emptyList()
-        val current = group.currentSectionIndex ?: 0
-        items.forEachIndexed { index, item ->
-            tabLayout.addTab(tabLayout.newTab().setText(item.name).setTag(item), index == current)
-        }
+        showTabs(tabLayout, items, group.currentSectionIndex ?: 0)
         val listener = TabSelectionListener(binding, model, group)
         tabLayout.addOnTabSelectedListener(listener)
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -54,5 +51,27 @@
         return tabLayout
     }
 
+    /**
+     * Makes the strip show a tab per item, the one at current selected. Tabs that already have the
+     * right names stay, and with them the strip's scroll position; they only get the new items as
+     * tags. A current outside the items selects no tab, which takes a fresh set of tabs.
+     */
+    private fun showTabs(tabLayout: TabLayout, items: List<TabItem>, current: Int) {
+        if (current in items.indices && hasTabsFor(tabLayout, items)) {
+            items.forEachIndexed { index, item -> tabLayout.getTabAt(index)?.setTag(item) }
+            if (tabLayout.selectedTabPosition != current) tabLayout.getTabAt(current)?.select()
+            return
+        }
+        tabLayout.removeAllTabs()
+        items.forEachIndexed { index, item ->
+            tabLayout.addTab(tabLayout.newTab().setText(item.name).setTag(item), index == current)
+        }
+    }
+
+    /** Whether the strip shows exactly the names of these items, in their order. */
+    private fun hasTabsFor(tabLayout: TabLayout, items: List<TabItem>): Boolean =
+        tabLayout.tabCount == items.size &&
+            items.withIndex().all { (index, item) -> tabLayout.getTabAt(index)?.text == item.name }
+
     private const val TAB_STRIP_TAG = "special_tabs"
 }
